On the More screen, the preferences, information and phone stylus buttons each start a store overlay and report their own message only when the overlay animation ends. Nothing stops a second tap while that overlay is still running. A quick double tap sends activity message 101 twice and later reports the action twice. A tap on another button, the back button or the info panel in that window sends conflicting messages too. Taps made while an overlay transition is under way should be ignored, so each transition yields exactly one result.

Today each of the three overlay actions does the same thing when its button is clicked. It sends activity message 101, builds a StoreOverlayAnimator with an AnimatorEndListenerAdapter, and calls stop on it right away. The action's own message is sent only from onAnimationEnd: 203 for the phone stylus path, 205 for preferences and 211 for information. So between the click and the end of the animation there is a window in which the screen still looks and acts as it did before. Nothing in the click listeners records that a transition has started.

That window is the problem. Each click listener runs its sequence every time it is called. A double tap on preferences therefore runs it twice, and nothing joins the two animators. The activity gets 101, then 101 again, and a little later the fragment sends 205 twice. A tap on preferences followed quickly by a tap on information gives 101, 101, 205 and 211. Both requests then compete to decide which screen comes next. The back button and the info panel are no better. A tap on back during the overlay sends 202 while 205 or 211 is still on its way. A tap on the info panel can send 63 or raise the no-connection alert on top of a transition that is already under way.

What I want is one rule for the screen. Once an overlay transition has started, every tap the screen handles is ignored until that transition's end callback has sent its message. This is not a general debounce. It ties directly to the one asynchronous sequence this fragment starts itself, and it ends exactly when that sequence reports its result.

The three copies of the overlay sequence differ only in the number they send from the end callback. Putting a guard into each copy means writing the same flag handling three times and keeping the copies in step. So I fold the sequence into one private method of the fragment that takes the end message as its argument. The method checks the pending flag and returns at once if a transition is already running. Otherwise it sets the flag, sends 101, and builds and stops the animator as today. Its end callback clears the flag and then sends the message it was given. The stylus, preferences and information listeners each reduce to one call with 203, 205 or 211. The note that stop is called right after construction, and that the message comes from the end callback, moves onto that method, where it still holds.

The flag is a plain boolean field on the fragment. The click listeners and the animator's end callback are all expected to run on the main thread, so I see no need for anything atomic. The flag is cleared before sendMessage in the end callback. If handling that message leads straight back into this fragment, for example when the same instance is shown again, the screen is already usable and not stuck.

I also considered setting the buttons to disabled, or calling setClickable(false) on them, for the length of the transition. That would change how the buttons look, depending on how ListButton draws its disabled state. I would also have to keep a list of every view to switch back. The back button and the info panel would still need their own handling. One flag read at the top of each listener is smaller and leaves the appearance alone.

The stylus button needs care because it has two branches. On tablets it opens the bamboo_stylus link with ACTION_VIEW and never starts an overlay. It can still be tapped while an overlay started by preferences or information is running. So the check goes at the very top of its listener, before the isTablet branch, and returns early when a transition is pending. The phone branch then calls the shared method, which would reject a second start anyway. The early return keeps the tablet link from opening over a transition that is on its way to another screen. I rewrite the comment above the branch to say that taps are ignored while a transition is pending and that the isTablet resource picks the branch otherwise.

The back button keeps sending 202, but only when no transition is pending, and its comment says so. The info panel listener, which exists only when the store is not disabled, gets the same early return before the isInventoryLoaded check. The existing comment there still holds as written: message 63 goes out only once the toolbar reports the inventory as loaded, and the alert text and its parts do not change.

The fragment instance can outlive its view. When onCreateView runs again, a flag left over from an earlier view should not lock the new buttons. So I reset the flag right after super.onCreateView returns and setLongClickable is applied. That reset creates a small edge case. An animator started from the old view may still end afterwards and clear the flag a second time, which does no harm, and it still sends its message as it does today.

The other edge case is an overlay whose end callback never fires. Then the flag would stay set and the screen would ignore taps until its view is created again. On Android, onAnimationEnd is also called when an animator is cancelled. StoreOverlayAnimator probably relies on that as well, since the existing end-driven messages already assume the callback arrives. I still want to confirm that in the animator before I trust it fully.

The case where stop ends the animation synchronously and calls onAnimationEnd before returning is also fine. The flag is set before the animator is built, so it is set and cleared within the one call. Nothing changes from today: one 101 and one end message. The order of 101 and the construction of the animator also stays as it is now.

I update the file's header comment to match. It keeps the description of the 101-then-animator sequence and adds that taps on the back button, the three list buttons and the info panel are ignored while such a transition is pending. The message numbers, the tablet link and the alert for missing inventory keep their current values and behaviour.

A test should pin down three things. First, two clicks on the preferences button before the animation ends give exactly one 101 and one 205. Second, a click on information, back or the info panel during a pending preferences transition sends nothing. Third, once the end callback has run, a new click on any of them behaves as today. A tablet configuration should show that the stylus link opens when nothing is pending and does not open while a transition started elsewhere is running. A test that recreates the view with the flag set should show that the buttons respond again.

Take a single tap on information, waiting for the overlay to finish, then tapping back. The result is the same before and after: 101, then 211, then 202. Now take a tap on information followed at once by a tap on back. Today that sends 101, then 202, then 211 when the animation ends. With the new rule it sends only 101 and 211, because the back tap arrives while the transition is pending and is dropped.

@@ -3,7 +3,9 @@
  * and an info panel that leads to the store. Actions are reported as numbered messages through the
  * LoopFragment helpers. The preferences, information and phone stylus actions first send activity
  * message 101 and start a StoreOverlayAnimator, sending their own message only from the animator's
- * end callback. On tablets the stylus button opens a link from resources instead.
+ * end callback. While such a transition is pending, taps on the back button, the three list
+ * buttons and the info panel are ignored, so each started transition yields exactly one message.
+ * On tablets the stylus button opens a link from resources instead.
  */
 package com.renreria.bambooloop.choosefriend;
 
@@ -26,6 +28,12 @@
 
 public class MoreViewFragment extends LoopFragment {
 
+    /**
+     * True while a store overlay transition started from this screen has not yet reported its
+     * message. Taps handled by this screen are ignored until it has.
+     */
+    private boolean overlayTransitionPending;
+
     @Override
     protected final int getLayoutResId() {
         return R.layout.more_view_fragment;
@@ -35,14 +43,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         view.setLongClickable(true);
+        // A new view starts with no pending transition, whatever an earlier view left behind.
+        overlayTransitionPending = false;
 
         ImageView backButton = (ImageView) view.findViewById(R.id.more_view_back_button);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back button reports message 202.
-                sendMessage(202);
+                // The back button reports message 202, unless a store overlay transition is
+                // still pending and another screen is about to take over.
+                if (!overlayTransitionPending) {
+                    sendMessage(202);
+                }
             }
         });
 
@@ -51,23 +64,18 @@
         stylusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The isTablet resource picks the branch. Tablets open the link from the
-                // bamboo_stylus string with ACTION_VIEW; phones go through the store overlay and
-                // end with message 203.
+                // Ignored while a store overlay transition is pending. Otherwise the isTablet
+                // resource picks the branch. Tablets open the link from the bamboo_stylus string
+                // with ACTION_VIEW; phones go through the store overlay and end with message 203.
+                if (overlayTransitionPending) {
+                    return;
+                }
                 if (view.getResources().getBoolean(R.bool.isTablet)) {
                     Intent browseIntent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(getString(R.string.bamboo_stylus)));
                     startActivity(browseIntent);
                 } else {
-                    sendActivityMessage(101);
-                    // stop is called right after construction, and message 203 goes out from the
-                    // end callback, not from this click handler.
-                    new StoreOverlayAnimator(getActivity(), new AnimatorEndListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                sendMessage(203);
-                            }
-                        }).stop();
+                    startOverlayTransition(203);
                 }
             }
         });
@@ -78,13 +86,7 @@
             @Override
             public void onClick(View view) {
                 // Same overlay sequence as the phone stylus path, ending in message 205.
-                sendActivityMessage(101);
-                new StoreOverlayAnimator(getActivity(), new AnimatorEndListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            sendMessage(205);
-                        }
-                    }).stop();
+                startOverlayTransition(205);
             }
         });
 
@@ -94,13 +96,7 @@
             @Override
             public void onClick(View view) {
                 // Same overlay sequence again, ending in message 211.
-                sendActivityMessage(101);
-                new StoreOverlayAnimator(getActivity(), new AnimatorEndListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            sendMessage(211);
-                        }
-                    }).stop();
+                startOverlayTransition(211);
             }
         });
 
@@ -112,6 +108,10 @@
                     // Message 63 is sent only once the toolbar reports the inventory as loaded.
                     // Otherwise a text alert appears, joining the no-connection and store
                     // no-connection messages with a blank line and offering the cancel label.
+                    // Taps during a pending store overlay transition are ignored.
+                    if (overlayTransitionPending) {
+                        return;
+                    }
                     if (getLoopHost().getToolbarController().isInventoryLoaded()) {
                         sendMessage(63);
                     } else {
@@ -130,4 +130,25 @@
         return view;
     }
 
+    /**
+     * Sends activity message 101, runs the store overlay and reports endMessage once the overlay
+     * animation ends. Does nothing while another overlay transition is still pending.
+     */
+    private void startOverlayTransition(final int endMessage) {
+        if (overlayTransitionPending) {
+            return;
+        }
+        overlayTransitionPending = true;
+        sendActivityMessage(101);
+        // stop is called right after construction, and endMessage goes out from the end
+        // callback, not from the click handler that asked for the transition.
+        new StoreOverlayAnimator(getActivity(), new AnimatorEndListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    overlayTransitionPending = false;
+                    sendMessage(endMessage);
+                }
+            }).stop();
+    }
+
 }
